When the parser hands over an embedded value, only byte arrays are turned into meaningful text. A character array, a ByteBuffer or a Reader falls through to toString, so the String that comes back is a type name with a hash or buffer state, and the real content is silently lost.

These three should yield their content: the characters themselves, the buffer's remaining bytes in the same text form byte arrays get, and everything the reader still has to give. The buffer must not be moved and the reader must not be closed. Null, byte arrays and other embedded types stay as they are.

The branch for VALUE_EMBEDDED_OBJECT knows three outcomes today. A null value gives null, a byte[] goes to the converter from context.RemoteActionCompatParcelizer(), and everything else is answered with embedded.toString(). That last step suits values whose toString is their text, such as a StringBuilder or a number. It is wrong for types that carry content but do not print it, and nothing signals the loss: the caller gets an ordinary String that happens to be useless.

Take an embedded char[] holding 'a', 'b', 'c'. Arrays inherit toString from Object, so the present lines return "[C@" followed by a hexadecimal hash, which can differ from one run to the next. With the change the result is "abc". A heap ByteBuffer over four bytes with its position at 1 currently prints its state, something like "java.nio.HeapByteBuffer[pos=1 lim=4 cap=4]". Afterwards the three bytes from position to limit are what the converter receives, and its text is returned.

A Reader has the same flaw. StringReader does not override toString, so a reader over "hello" gives a class name and a hash now, and should give "hello". I include it because character streams are a common way to hold long text, and the method already declares IOException, so a failing read can travel up as it is without any wrapping. Catching it and falling back to toString would bring back the very silence I want to remove.

The two binary shapes should agree with each other. A byte[] already has an established text form through the context's converter, so a ByteBuffer holding the same bytes has to produce the same String. I therefore copy the remaining bytes into an array and make the same write call. Decoding the buffer with a charset is the alternative, but it would treat equal content differently depending on its container, and it would guess an encoding that nobody has stated.

For the buffer I work on a duplicate. Reading from the embedded buffer directly would advance its position, and whoever placed it there may still use it, or the same value may be asked for twice. A duplicate shares the bytes but has its own position and limit. I also avoid array() on the buffer, since direct and read-only buffers do not offer it, and it would ignore position and limit anyway. An empty remainder becomes a zero-length array, passed to the converter like any other byte[].

A reader cannot be protected in that way: taking its text consumes it. A second conversion of the same reader would find it at its end and give "". That is inherent in a stream and a fair price for returning the content, but it deserves to be known, because toString consumes nothing today. I do not close the reader, because this class did not open it and the party that embedded it probably manages its lifetime. The loop appends exactly the count each read reports, so short reads are handled, and text longer than the 1024-character chunk simply takes more rounds.

I considered adding the new cases straight into the embedded branch, next to the byte[] check. With the copying and the read loop that would bury the token handling in detail that has nothing to do with tokens. So the branch keeps the null check and delegates the rest to one private static method, with two small ones behind it for the buffer and the reader. The types tested there are unrelated to one another, so the order of the checks cannot alter a result. The fast path for VALUE_STRING is not involved, and strings cost nothing extra.

I stop at these three types. Other arrays, such as int[], have no single obvious text form, so they keep going to toString along with everything else. The comment at the top of the class says embedded values come from bytes or toString, which will no longer be true, and the comment inside the branch says that anything but a byte array uses toString. Both need to match the new behaviour.

Tests should feed embedded tokens through both read entry points. I would pin "abc" for the character array, equal output for a byte[] and a ByteBuffer with the same remaining bytes, and an unchanged buffer position afterwards. For readers, a text longer than 1024 characters checks the loop, an empty one gives "", and one that throws shows the IOException coming through. Null, a byte[] and a type with a useful toString should keep today's results.

@@ -1,16 +1,22 @@
 /*
  * Reads a String from a token parser. A string token is returned directly, and other tokens are
- * converted: arrays through the inherited array handling, embedded values from bytes or toString,
+ * converted: arrays through the inherited array handling, embedded values by what they hold
+ * (bytes, characters or a character stream) or else by toString,
  * objects through the context, and other scalars by their text. Both read entry points lead to
  * readString, and the empty value for this type is "".
  */
 package o;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.nio.ByteBuffer;
 
 @AutoValue_LogRequestBuilder
 public final class StringTypeAdapter extends newFactory {
     public static final StringTypeAdapter INSTANCE = new StringTypeAdapter();
+
+    // Number of characters requested at a time from an embedded Reader.
+    private static final int READER_CHUNK_SIZE = 1024;
 
     @Override
     public final Object read(CctTransportBackend parser, getEventUptimeMs context) throws IOException, TransportScheduleCallback {
@@ -32,6 +38,44 @@
         return "";
     }
 
+    // Binary content goes through the context's converter, and character content is taken as it is.
+    // Only values of other types are described by their own toString.
+    private static String embeddedToString(Object embedded, getEventUptimeMs context) throws IOException {
+        if (embedded instanceof byte[]) {
+            return context.RemoteActionCompatParcelizer().write((byte[]) embedded);
+        }
+        if (embedded instanceof ByteBuffer) {
+            return context.RemoteActionCompatParcelizer().write(remainingBytes((ByteBuffer) embedded));
+        }
+        if (embedded instanceof char[]) {
+            return new String((char[]) embedded);
+        }
+        if (embedded instanceof Reader) {
+            return readFully((Reader) embedded);
+        }
+        return embedded.toString();
+    }
+
+    // Copies the bytes from position to limit. Reading from a duplicate leaves the position of the
+    // embedded buffer where it was.
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    // Reads to the end of the stream. The reader is not closed, since it was not opened here.
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[READER_CHUNK_SIZE];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        return text.toString();
+    }
+
     private String readString(CctTransportBackend parser, getEventUptimeMs context) throws IOException {
         // This is the fast path; the current token is fetched only when this check fails.
         if (parser.write(getExtras.VALUE_STRING)) {
@@ -45,15 +89,12 @@
         }
         if (token == getExtras.VALUE_EMBEDDED_OBJECT) {
             Object embedded = parser.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            // A null embedded value gives null. Byte arrays are turned into text by the context's
-            // converter, and anything else uses toString.
+            // A null embedded value gives null. For anything else, embeddedToString picks the
+            // conversion that fits the type of the value.
             if (embedded == null) {
                 return null;
             }
-            if (embedded instanceof byte[]) {
-                return context.RemoteActionCompatParcelizer().write((byte[]) embedded);
-            }
-            return embedded.toString();
+            return embeddedToString(embedded, context);
         } else if (token == getExtras.START_OBJECT) {
             return context.IconCompatParcelizer(parser, MediaSessionCompatToken);
         } else {
